The callback class for the teams hub picks its action from a bare number, so a reader has to work out from each branch what 0, 1 and 2 stand for. The choice between the favourite and the following onboarding action is also written out twice, once for continuing and once for skipping, and the two copies can drift apart.

Please make each case say what it does, and keep the rule for which view type dispatches an onboarding action in one place. Existing callers pass plain integers, and every index must keep its present result.

The class implements `() -> Any?` and decides what to do from `caseIndex`, an integer fixed at construction. In `invoke` the branches are labelled `0`, `1` and `2`, and `else` goes back. The labels say nothing about the action, so I have to read the comments and the body of a branch to learn that 1 confirms the team choices and that 2 skips the step. The file comment has the same trouble, because it speaks of "cases 1 and 2" and leaves the reader to look them up.

The second problem is duplication. Case 1 ends with a `when` over the view type that dispatches `PICK_FAVOURITE_TEAMS_CONTINUE` for `ONBOARDING_FAVORITE`, `PICK_FOLLOWING_TEAMS_CONTINUE` for `ONBOARDING_FOLLOWING`, and nothing otherwise. Case 2 contains the same `when`, with the same three arms, and only the two action constants differ. The rule that an onboarding view type dispatches and any other view type stays silent therefore exists twice.

That matters as soon as the rule changes. If a further onboarding view type appears, both `when` blocks need a new arm, and the compiler does not help, because each block has an `else -> {}` that accepts the unknown value quietly. Someone who updates the continue path and forgets the skip path gets a screen where continuing works and skipping does nothing, without an error. One shared block removes that particular mistake, although the silent `else` remains.

My plan is to move the decision into a private function, `dispatchOnboardingAction`, that takes the view model and the two candidate actions. It reads `onboardingFlowManager` and `viewType` from the model and dispatches the favourite action, the following action or nothing. Case 1 passes the two continue constants and case 2 passes the two skip constants. Each branch then states only what is specific to it, namely which pair of actions it stands for.

For the labels I add three private constants in a companion object: `CASE_CREATE_FACTORY` is 0, `CASE_CONFIRM_TEAMS` is 1 and `CASE_SKIP_STEP` is 2. The `when` in `invoke` compares `caseIndex` with them. They are compile-time constants with the same values as the literals, so the selection of a branch does not change. The comments can then refer to the cases by name or by purpose instead of by number.

The obvious alternative is an enum in place of the integer. It would read better at the construction sites too, but `caseIndex` is a public `@JvmField` and a constructor parameter of type `Int`, so a new type would break any code that passes or reads a number. I also considered making the constants public so that callers could use them. That widens the class's surface for a benefit that only arrives once callers are changed, so I keep them private for now; opening them later is a compatible step.

I also thought about one function that receives a flag for continue or skip and holds all four action constants itself. That would put the constants far from the branches that give them meaning, and a boolean at the call would be as opaque as the numbers I am trying to get rid of. Passing the two actions keeps the constants visible in the branch. The risk is swapping the two arguments, since both have the same type, so the parameters are called `favouriteAction` and `followingAction`, and both calls list the favourite constant first.

Take index 2 with a view model whose `viewType` is `ONBOARDING_FOLLOWING`. At present the second `when` reaches its following arm, dispatches `PICK_FOLLOWING_TEAMS_SKIP`, and the branch returns `Unit`. With the shared function, the branch hands over `PICK_FAVOURITE_TEAMS_SKIP` and `PICK_FOLLOWING_TEAMS_SKIP`, the following arm picks the second of them, and the same action is dispatched before `Unit` is returned. With index 1 and `ONBOARDING_FAVORITE`, both versions dispatch `PICK_FAVOURITE_TEAMS_CONTINUE`.

Index 3 shows that the fallback is untouched. None of 0, 1 or 2 matches, so `else` runs, `fragment.navigator.goBack()` is called and `Unit` is returned, both today and afterwards. The same holds for -1. I deliberately give no constant to going back, because it is not tied to one number: every index without a name of its own means back. A constant for 3 would suggest that other values behave differently, which they do not. A short comment beside the constants records this.

There is one small difference in how values are read. Case 1 keeps `viewType` in a local, and the `when` at its end uses that local, whereas the new function reads `model.viewType` again. This is only equivalent if the property does not change while the branch runs. It is probably a fixed property of the view model, since it describes the kind of screen, but that should be checked in `TeamsViewModel`. In case 2 the property is read once in both versions, and `onboardingFlowManager` is still fetched even when no action follows.

The moment at which the fragment is accessed also has to stay the same. Case 2 reads `fragment.viewModel` inside the branch today, and it still does so as the first argument of the call, so nothing is touched at construction. The file comment explains that the view model must be readable when `invoke` runs for these two actions. That remains true, and I only reword it so that it names confirming and skipping instead of the numbers.

The function's parameters are declared as `OnboardingAction`, which assumes that the four `PICK_` constants have that type. This is the usual arrangement for an enum, and `dispatchAction` already accepts all four, so I expect it to compile as it stands. The KDoc on `invoke` has to follow as well, because it describes the return value in terms of "Case 0" and "any index other than 0, 1 or 2". I rewrite it around the named cases and keep the examples 3 and -1.

Tests should build the callback with the raw integers, because that is what callers depend on and because the constants are private. With index 1 and with index 2, I would check `ONBOARDING_FAVORITE`, `ONBOARDING_FOLLOWING` and one other view type, and assert the exact action or the absence of any dispatch. Those six combinations would catch swapped arguments in either call. One more check should pin down that 3 and -1 both call `goBack()` once and return `Unit`, and another that index 0 still returns a factory.

@@ -2,8 +2,8 @@
  * Dispatches on caseIndex to one of four actions for a TeamsHubFragment: building the view model
  * factory, confirming team choices, skipping an onboarding step, or going back. Each instance is
  * bound to one fragment and one index at construction. The fragment's fields and view model are
- * read only when invoke runs, so cases 1 and 2 need the fragment's view model to be readable at
- * that point.
+ * read only when invoke runs, so confirming and skipping need the fragment's view model to be
+ * readable at that point.
  */
 package com.bradara.ucl.ui.teams.teams
 
@@ -22,14 +22,14 @@
     () -> Any?
 {
     /**
-     * Case 0 returns the built factory and every other case returns Unit; any index other than 0,
-     * 1 or 2, such as 3 or -1, navigates back.
+     * CASE_CREATE_FACTORY returns the built factory and every other case returns Unit; any index
+     * without a named case, such as 3 or -1, navigates back.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
             // The factory holds a single TeamsViewModel initializer, built from the fragment's
             // factory, view type and gender as they are when this case runs.
-            0 -> {
+            CASE_CREATE_FACTORY -> {
                 val factory = fragment.viewModelFactory
                 val type = fragment.getViewType()
                 val gender = fragment.gender
@@ -40,7 +40,7 @@
             }
             // Works through every gender in the view model's list, then dispatches the matching
             // onboarding continue action.
-            1 -> {
+            CASE_CONFIRM_TEAMS -> {
                 val model: TeamsViewModel = fragment.viewModel
                 val followedTeamsController = model.followedTeamsController
                 val viewType = model.viewType
@@ -83,35 +83,23 @@
                         )
                     )
                 }
-                val onboardingFlowManager = model.onboardingFlowManager
                 // View types other than the two onboarding ones still follow teams, but they
                 // dispatch no action.
-                when (viewType) {
-                    TeamsViewType.ONBOARDING_FAVORITE -> onboardingFlowManager.dispatchAction(
-                        OnboardingAction.PICK_FAVOURITE_TEAMS_CONTINUE
-                    )
-                    TeamsViewType.ONBOARDING_FOLLOWING -> onboardingFlowManager.dispatchAction(
-                        OnboardingAction.PICK_FOLLOWING_TEAMS_CONTINUE
-                    )
-                    else -> {}
-                }
+                dispatchOnboardingAction(
+                    model,
+                    OnboardingAction.PICK_FAVOURITE_TEAMS_CONTINUE,
+                    OnboardingAction.PICK_FOLLOWING_TEAMS_CONTINUE
+                )
                 return Unit
             }
             // Skipping changes no followed teams and only dispatches the skip action for the
             // onboarding view types.
-            2 -> {
-                val model: TeamsViewModel = fragment.viewModel
-                val onboardingFlowManager = model.onboardingFlowManager
-                val viewType = model.viewType
-                when (viewType) {
-                    TeamsViewType.ONBOARDING_FAVORITE -> onboardingFlowManager.dispatchAction(
-                        OnboardingAction.PICK_FAVOURITE_TEAMS_SKIP
-                    )
-                    TeamsViewType.ONBOARDING_FOLLOWING -> onboardingFlowManager.dispatchAction(
-                        OnboardingAction.PICK_FOLLOWING_TEAMS_SKIP
-                    )
-                    else -> {}
-                }
+            CASE_SKIP_STEP -> {
+                dispatchOnboardingAction(
+                    fragment.viewModel,
+                    OnboardingAction.PICK_FAVOURITE_TEAMS_SKIP,
+                    OnboardingAction.PICK_FOLLOWING_TEAMS_SKIP
+                )
                 return Unit
             }
             else -> {
@@ -120,4 +108,35 @@
             }
         }
     }
+
+    /**
+     * Dispatches the action that belongs to the model's onboarding view type: favouriteAction for
+     * the favourite step and followingAction for the following step. Any other view type is not
+     * part of onboarding and dispatches nothing.
+     */
+    private fun dispatchOnboardingAction(
+        model: TeamsViewModel,
+        favouriteAction: OnboardingAction,
+        followingAction: OnboardingAction
+    ) {
+        val onboardingFlowManager = model.onboardingFlowManager
+        when (model.viewType) {
+            TeamsViewType.ONBOARDING_FAVORITE -> onboardingFlowManager.dispatchAction(favouriteAction)
+            TeamsViewType.ONBOARDING_FOLLOWING -> onboardingFlowManager.dispatchAction(followingAction)
+            else -> {}
+        }
+    }
+
+    // The values callers pass as caseIndex. Going back has no constant, because every index that
+    // is not named here means back.
+    private companion object {
+        // Builds the factory for the fragment's TeamsViewModel.
+        const val CASE_CREATE_FACTORY = 0
+
+        // Follows the chosen teams and continues onboarding.
+        const val CASE_CONFIRM_TEAMS = 1
+
+        // Leaves the followed teams alone and skips the onboarding step.
+        const val CASE_SKIP_STEP = 2
+    }
 }
